When the Firebase token refreshes and the request carrying it to the server fails, the failure is only logged. The server then keeps an outdated token, or none, until Firebase happens to issue another one, and push messages may not reach the device. A short loss of connection or a brief server fault should not have that effect. When no response arrives or the server answers with a 5xx status, the token should be sent again a few times with growing pauses, as long as the app process lives. A token that a newer one has replaced must not be resent. Other failures stay logged only.

The refresh path has one chance to succeed. sendRegistrationToServer passes the token to putRefreshedTokenV2UserPrefs, which puts it in a map under FIREBASE_TOKEN and starts an asynchronous request. If that ends in failure, the callback writes a log line with the error message and nothing else happens. The opening comment says the same: a failed call is only logged, and the local copy keeps whatever was saved last.

This matters because a token refresh is a rare event, and it can easily fall at a moment when the device has no connection. Nothing in this path tries again, so one lost request leaves the server out of step until the next refresh. The cause is that the failure callback treats every error as final, although it still holds the token and could act on it.

Not every failure deserves another try. A RetrofitError without a response usually means the request never got an answer, and a 5xx status means the server had trouble of its own; both can pass with time. A 4xx status is an answer to this very request, and repeating it within minutes would probably bring the same one. The log text mentions a possible fresh install, which I take to be a case where the server refuses because no user is signed in yet, so I leave it as a logged failure. Testing getResponse() for null and then reading the status covers this without sorting errors by kind. A rare unexpected error without a response is also repeated, but only a limited number of times.

For the waiting I use a Handler on the main looper with three fixed delays: 30 seconds, 2 minutes and 10 minutes. Retrying at once in the callback would mostly hit the same dead connection, and an endless loop would be unkind to battery and server. A persisted job would survive the death of the process, but it needs scheduling machinery and a stored pending state that this small class does not have. The cost of the Handler is that a pending resend disappears with the process, and that its clock stands still in deep sleep, so the delays are minimums. The waiting Runnable also keeps the service instance reachable, though only until the delays are used up.

Resending brings a new danger: an old token could be sent after a newer one has gone out and overwrite it on the server. So sendRegistrationToServer records the token of the latest refresh, and a resend goes ahead only if its token still equals that one. The field has to be static, because each refresh may well run in a fresh service instance while an older instance still has a resend waiting. It is also volatile, since the refresh probably runs on a background thread while the resend runs on the main one. Two requests already in flight can still finish in either order, as they can today; I do not try to solve that here.

Take token A refreshed while the device is offline. Under the present lines the request fails, one line is logged, and A never goes out again. Under the new lines the error has no response, so A is sent again after 30 seconds; if the connection is back, that request runs through the same callback as the first one. If every attempt fails, A goes out four times in all, the last about twelve and a half minutes of waiting after the first, and then a line says that it is given up.

Now let the server answer 401. The failure line is logged and nothing is scheduled, exactly as today. With 503 the status is at least 500, so the resend is scheduled. If token B arrives while A waits, the comparison of A with the recorded B fails when the delay ends, and A is silently dropped while B follows its own course.

The opening comment needs correcting, since it claims that failed calls are only logged. The method that sends takes a second argument counting the resends already made; it is private, so no caller outside this class is affected. The class name and its role as the handler of the instance ID event stay as they are.

Tests should capture the callback passed to putUserPrefs and drive the main looper's clock. I would pin down that a failure without a response leads to a second call with the same map after 30 seconds and not before, that a 401 leads to none, that the fourth failure schedules nothing more, and that a second refresh with a different token cancels the first one's resend. Because the recorded token is static, each test should use its own token value.

@@ -3,13 +3,18 @@
  * refreshes, onTokenRefresh reads it and hands it to sendRegistrationToServer, which sends it in a
  * PUT to the user preferences endpoint under the key FIREBASE_TOKEN. Only after a reply with
  * status 200 does the callback store the same token in the default SharedPreferences under the
- * same key. A failed or non-200 call is only logged, so the local copy keeps whatever token was
- * saved last, if any.
+ * same key. A call that gets no response or a 5xx status is sent again after growing delays, until
+ * one gets through, the delays run out or a newer token arrives. Any other failed or non-200 call
+ * is only logged. Until a 200 comes back, the local copy keeps whatever token was saved last, if
+ * any.
  */
 package com.calnorel.firebase;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -28,6 +33,18 @@
     private static final String TAG = "MyFirebaseIIDService";
 
     /**
+     * Waits before each resend of a token that did not reach the server: 30 seconds, 2 minutes and
+     * 10 minutes. If the resend after the last wait fails too, the token is given up.
+     */
+    private static final long[] RESEND_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
+     * The token of the latest refresh. Static, because a refresh may run in a new service instance
+     * while an older instance still has a resend waiting.
+     */
+    private static volatile String latestToken;
+
+    /**
      * Called when the InstanceID token is updated; the new token is sent to the server.
      */
     @Override
@@ -44,7 +61,8 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
-        putRefreshedTokenV2UserPrefs(token);
+        latestToken = token;
+        putRefreshedTokenV2UserPrefs(token, 0);
     }
 
     /**
@@ -57,7 +75,11 @@
         prefs.edit().putString("FIREBASE_TOKEN", firebaseToken).apply();
     }
 
-    private void putRefreshedTokenV2UserPrefs(final String firebaseToken) {
+    /**
+     * @param firebaseToken The token to send.
+     * @param resendsDone   How many times this token has already been sent again; 0 at first.
+     */
+    private void putRefreshedTokenV2UserPrefs(final String firebaseToken, final int resendsDone) {
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("FIREBASE_TOKEN", firebaseToken);
         // The request is asynchronous: this method returns at once, and success or failure runs
@@ -78,7 +100,37 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d(TAG,"Logging: putRefreshedTokenV2UserPrefs failure, poss fresh install " + retrofitError.getMessage());
+                if (isTemporaryFailure(retrofitError)) {
+                    scheduleResend(firebaseToken, resendsDone);
+                }
             }
         });
     }
+
+    /**
+     * A missing response or a 5xx status may pass with time. Any other status is the server's
+     * answer to this request, and sending it again would not help.
+     */
+    private static boolean isTemporaryFailure(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    /**
+     * Sends the token again after the next delay, unless a newer token has arrived by then.
+     */
+    private void scheduleResend(final String firebaseToken, final int resendsDone) {
+        if (resendsDone >= RESEND_DELAYS_MS.length) {
+            Log.d(TAG, "Logging: putRefreshedTokenV2UserPrefs given up, resends: " + resendsDone);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(firebaseToken, latestToken)) {
+                    putRefreshedTokenV2UserPrefs(firebaseToken, resendsDone + 1);
+                }
+            }
+        }, RESEND_DELAYS_MS[resendsDone]);
+    }
 }
